Loading any of the content lists fails as soon as the connection breaks once. If the stream is reset while a response is being read, the user gets NETWORK_ERROR, although asking again straight away would probably succeed. On mobile networks a single dropped connection should not cost the user the whole list.

A request whose connection breaks partway should be made again immediately, with at most three attempts in all, before the failure is reported. Being offline, timing out, or getting an answer that is an error or cannot be parsed must still be reported after one attempt, with the same error codes as today.

processCall invokes the service method exactly once, in the line that assigns response. If that invocation throws an IOException that is not a JsonEncodingException, control goes to the last catch clause and the result is DataError(NETWORK_ERROR). The comment there groups no connection, timeouts and broken streams together, and they are indeed all treated alike. For the error code that is fine, because all three are network problems. For deciding whether to give up, it is too coarse, since a broken stream is often gone by the next request, whereas the other two usually are not.

DataRepository emits the result of each of these methods once through a flow, so a single reset goes straight to whoever collects it. The HTTP client underneath may recover from some connection failures by itself. However, it probably cannot do so once the response has started to arrive and the converter is reading the body. At that point only the code that holds the call reference can start again, and that is processCall. Every public method goes through it, so solving the problem there covers all the lists without touching their signatures.

The useful distinction is therefore between a connection that was working and broke, and one that never worked or never answered. I will make that decision in a small predicate over the IOException and default to repeating. A broken stream has no single type: it can be a SocketException, an EOFException or a plain IOException. The cases that should not be repeated do have clear types. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. JsonEncodingException is also an IOException, but it means that the server sent malformed JSON, so it has to be excluded explicitly.

I considered repeating every IOException, which would be shorter. It would make an offline user wait through pointless attempts, and it could triple the time spent on a server that does not answer. Repeating on an unsuccessful status is also possible, but in that case the server has answered, and sending more requests at once to a struggling server does not help it. Because only broken connections qualify, no pause is needed between attempts, and I can keep the limit at three.

The repetition belongs in its own function, which returns a Response or throws. processCall then keeps its try block and its mapping of exceptions to error codes as they are, and only the source of response changes. The last attempt runs outside the repeating block, so its exception reaches the existing catch clauses without special handling. A JsonDataException is not an IOException, so it leaves on the first attempt. The same holds for a coroutine cancellation, which must never be answered with another request.

Take getSounds with a service that throws SocketException("Connection reset") first and then returns a 200 with a parsed body. Under the present lines the result is DataError(NETWORK_ERROR) and the second answer is never requested. Under the new lines the exception is swallowed, the second attempt returns the response, and the result is Success with that body. If the service throws SocketTimeoutException instead, both versions invoke it once and return DataError(NETWORK_ERROR).

Callers will notice two things: a call may send up to three requests, and it may take longer before it reports a failure. The class comment should say so, and the header comment should no longer suggest a single invocation. Repeating is only safe if the service methods do nothing but read. The class describes them as lists the content server sends, so that is probably the case, but the annotations in PrankService should still be checked.

Tests should count invocations as well as results. A service that breaks twice and then succeeds should give Success after three invocations, and one that always breaks should give NETWORK_ERROR after exactly three. UnknownHostException, SocketTimeoutException and JsonEncodingException should each stop after one invocation, the last with SERVER_ERROR. A response with an error status should also be requested only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps every PrankService endpoint in one helper, processCall, which turns either a Retrofit
  * Response or a thrown exception into a Resource. Each public method passes a reference to the
- * matching suspend service method. processCall invokes it and keeps the body only when the status
+ * matching suspend service method. processCall invokes it, again if the connection breaks partway,
+ * and keeps the body of the answer only when the status
  * is successful and a body is present. It maps JSON parsing failures to SERVER_ERROR and the
  * remaining I/O failures to NETWORK_ERROR.
  */
@@ -21,11 +22,17 @@
 import com.squareup.moshi.JsonEncodingException
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * The lists the content server sends. Each call blocks on the network: call it off the main
- * thread. Failures come back as DataError with NETWORK_ERROR or SERVER_ERROR.
+ * thread. A request whose connection breaks partway is made again at once, with at most three
+ * attempts in all, so one call can send several requests. Failures come back as DataError with
+ * NETWORK_ERROR or SERVER_ERROR.
  */
 class RemoteData @Inject constructor(private val service: PrankService) {
 
@@ -52,7 +59,7 @@
      */
     private suspend fun <T> processCall(call: suspend () -> Response<T>): Resource<T> {
         return try {
-            val response = call()
+            val response = callWithRetry(call)
             val body = response.body()
             // For example, a 404, or a 204 whose body Retrofit leaves null, becomes
             // DataError(SERVER_ERROR), and a 200 with a parsed body becomes Success.
@@ -66,8 +73,41 @@
             // IOException one, or malformed JSON would be reported as NETWORK_ERROR.
             Resource.DataError(SERVER_ERROR)
         } catch (e: IOException) {
-            // This covers what remains: no connection, timeouts and broken streams.
+            // This covers what remains: no connection, timeouts, and streams that were still
+            // broken on the last attempt.
             Resource.DataError(NETWORK_ERROR)
         }
     }
+
+    /**
+     * Invokes [call] until it returns, fails for good, or has used up MAX_ATTEMPTS. The exception
+     * of the attempt that ends it reaches the caller unchanged.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isBrokenConnection(e)) throw e
+            }
+        }
+        return call()
+    }
+
+    /**
+     * True when the connection probably broke partway, so that asking again at once may succeed.
+     */
+    private fun isBrokenConnection(e: IOException): Boolean = when (e) {
+        // The server answered, but with malformed JSON.
+        is JsonEncodingException -> false
+        // Timeouts, including SocketTimeoutException: repeating would only multiply the wait.
+        is InterruptedIOException -> false
+        // The server was never reached, most likely because the device is offline.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+        else -> true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
